Enterprise name validation promises valid brackets but only enforces part of that. Full-width brackets are not checked at all, so a name with an unclosed （, a stray ） or an empty （） passes. Half-width brackets also slip through when an extra ) follows a complete pair, when one of two ( is never closed, or when the name starts with ). Such names can end up on invoices and merchant records. Every bracket of either width should be closed in the right order by its own width and must not be empty. Correctly bracketed names, nested ones included, must stay valid.

isValidEnterpriseName puts its whole rule into one regex: three negative lookaheads followed by a character class. The class admits both half-width and full-width brackets, but the lookaheads only mention the half-width ones, and the comment beside them says so. A name such as "甲（乙" therefore meets no lookahead that objects, every character is in the class, and the result is true. Full-width brackets are the natural form in Chinese text, so this is probably the form users type most often.

The half-width side has holes too, because the lookaheads test for particular shapes and do not count. The first one only fires when at least one character precedes a ) and no ( occurs before it, so ")甲" passes. The second only fires when a ( has no ) anywhere after it, so "甲((乙)" passes although one bracket stays open. The common cause is that pairing with arbitrary nesting needs a stack, and a Java regex has no recursion to express one.

I considered adding matching lookaheads for the full-width brackets. That would cover the simple full-width cases but copy the same holes, and the pattern would become harder to read. A regex that only permits flat pairs would be exact, but it would refuse "甲(乙(丙)丁)", which is accepted today and is properly bracketed. So I leave the regex with the job it does well, the permitted characters, and move pairing into a small private function, hasValidBrackets, that scans the text once.

The scan keeps a list of the closing brackets it still expects. An opening bracket adds its own closer, looked up in BRACKET_PAIRS, and a closing bracket must equal the last entry, which is then taken off. At the end the list must be empty. Because the list stores the actual closing character, a pair of mixed width such as "(乙）" fails without a special case, and so do crossing pairs such as "甲(乙（丙)丁）", which pass under the present lookaheads. An opener followed directly by its own closer is refused, which keeps the ban on "()" and extends it to "（）". A pair holding only a space is still accepted, as it is now; tightening that would be a separate decision.

Take "甲(乙)丙)". Today the first lookahead stops at the ( after 甲 and never reaches a ), the second finds a ) after the only (, and the third finds no "()", so the result is true. With the scan, the first ) empties the list, the last ) finds nothing expected, and the result is false. "甲（乙）" gives true both before and after, since its ） matches the single expected closer.

The results only move in one direction. Whatever the three lookaheads reject, namely a ) with no ( before it, a ( with no ) after it, or "()", the scan rejects as well, so no name becomes newly valid. The invoice and merchant view models that call isValidEnterpriseName keep the same signature and Boolean result, and will simply refuse more malformed names. Null needs an explicit test before the scan so that cs can be passed as non-null, while empty input still fails in matchesRegex. The regex runs first, so the scan only sees text made of permitted characters. The header comment describes every rule as a regex string alone, so it needs a short addition, and the comment on the method should state the bracket rule properly.

A test should pin the accepted names first: one without brackets, one pair of each width, a nested half-width pair, and one width nested inside the other. It should then pin a refusal for each fault in both widths: unclosed, stray closer after a complete pair, closer at the start, and empty pair. Mixed and crossing pairs deserve a case each, and null and the empty string should still give false.

@@ -1,6 +1,7 @@
 /*
  * Holds phone, landline, email and enterprise-name format rules, each a regex string routed
- * through matchesRegex.
+ * through matchesRegex. The enterprise-name rule also checks that its brackets are paired, which
+ * a regex cannot do for nested brackets.
  */
 package app.binding.helper
 
@@ -8,6 +9,12 @@
 
 class ValidationRules {
     companion object RegexValidators {
+
+        // 企业名称中允许的括号(左括号 -> 对应的右括号)
+        private val BRACKET_PAIRS = mapOf(
+            '(' to ')',
+            '（' to '）'
+        )
 
         // 验证手机号码
         fun isValidMobileNumber(cs: CharSequence?): Boolean {
@@ -42,12 +49,11 @@
             return matchesRegex(regular, cs)
         }
 
-        // 验证企业名称(必须汉字或数字或英文大小写且有效的括号且没有括号的企业名)
+        // 验证企业名称(必须汉字或数字或英文大小写或空格, 半角和全角括号必须成对且不为空)
         fun isValidEnterpriseName(cs: CharSequence?): Boolean {
-            // The lookaheads reject text followed by a half-width ')' with no '(' before it, an
-            // unclosed '(', and an empty '()'; full-width brackets are not checked.
-            val regular = "^(?![^(]+\\))(?!.*\\([^)]*\$)(?!.*\\(\\))[\\u4e00-\\u9fa5\\da-zA-Z()（） ]+\$"
-            return matchesRegex(regular, cs)
+            // The regex only limits the characters; hasValidBrackets checks the pairing.
+            val regular = "^[\\u4e00-\\u9fa5\\da-zA-Z()（） ]+\$"
+            return cs != null && matchesRegex(regular, cs) && hasValidBrackets(cs)
         }
 
         /**
@@ -62,5 +68,28 @@
             // anew on every call.
             return cs != null && cs.length > 0 && Pattern.matches(regex, cs)
         }
+
+        /**
+         * 验证括号是否成对、顺序正确且不为空(半角与全角不能互相配对)
+         *
+         * @param text    要检查的内容
+         * @return 没有括号或所有括号都有效时返回true
+         */
+        private fun hasValidBrackets(text: CharSequence): Boolean {
+            // Closing brackets still expected, innermost last.
+            val pendingClosers = mutableListOf<Char>()
+            for (i in text.indices) {
+                val ch = text[i]
+                val closer = BRACKET_PAIRS[ch]
+                if (closer != null) {
+                    if (i + 1 < text.length && text[i + 1] == closer) return false
+                    pendingClosers.add(closer)
+                } else if (ch in BRACKET_PAIRS.values) {
+                    if (pendingClosers.isEmpty()) return false
+                    if (pendingClosers.removeAt(pendingClosers.lastIndex) != ch) return false
+                }
+            }
+            return pendingClosers.isEmpty()
+        }
     }
 }
